Switch statements lose their default branch when condition paths are collected. Each case group yields a path such as "x == 1", but default yields nothing, so whoever builds tests from these paths never learns that a selector value matching none of the labels needs covering.

A switch that has both case labels and a default should also give one path for the default, saying that the selector equals none of the listed values, including every value of a label like "case 1, 2". All paths produced today must keep their exact text.

The gap sits in how buildCaseStateNode turns labels into nodes. It streams the collected labels, drops every one whose getCaseLabelElementList() is null, and builds a node with text like "x == 1" from what is left. A plain default label has no such list, so it falls out at the filter and nothing records that it existed. For a tool whose output is the set of conditions to cover, that is a whole branch missing.

Take a switch on x with case 1, case 2 and default, each ending in break. Under the present lines it gives two nodes, "x == 1" and "x == 2". Under the new lines it gives those two, unchanged, and a third with the text "! ( x == 1 || x == 2 )". Case nodes only get the covered path, so the third node adds exactly one path, and that path is the condition text itself.

I want the text to look like what the class already writes. Negations take the form "! ( ... )", as in the prefix for returning nodes, so one negation around a joined list of comparisons fits. The alternative is a chain of single negations joined by " &&" and a line break. That imitates the separator between nodes, and a reader could no longer tell the default's own condition from conditions inherited from earlier nodes. One bracketed group keeps it a single condition.

The default condition cannot be built from the labels that already become case nodes. Those hold one entry per run of adjacent labels, and only the first element of each label. With "case 1, 2" the only case node is "x == 1", and negating just that would let x be 2, which does not reach default by failing to match. So getDefaultCondition goes over all statements of the switch body again and takes every element of every case label. For "case 1, 2" followed by default it gives "! ( x == 1 || x == 2 )", while the case node stays "x == 1".

Building the comparison text in two places would invite drift, so a small getCaseCondition produces "selector == label" for both uses. Creating the node is shared as well: addSwitchNode computes the position, the return flag, the parent link and the enclosing switch, for case and default nodes alike. The line and column are still those of the switch statement minus one, so a default node sits at the same position as its siblings and differs only in text and flag.

The part that needs care is what a default node does to the nodes after it. When setBranchPaths walks back and meets a previous node with hasReturn set, it prefixes the negation of that node's condition. For a case node this makes sense: if case 1 returned, later code runs with x not equal to 1. For default the same step says that x is one of the listed values. The return flag is also coarse, since any return directly in the switch body sets it for every node of that switch.

A concrete example is a switch with "case 1: return a;" and "default: break;", followed by an if on y > 0. Today the covered path of the if is "! ( x == 1 ) &&", a line break, then "y > 0". If the default node behaved like any other returning node, the walk would also insert "! ( ! ( x == 1 ) ) &&" between them, and the path would contradict itself. No test input could satisfy it.

So the returning branch of that walk has to ignore default nodes. I add an isDefault flag to Node, next to isCatch, and test it in the condition. With the flag set, the step over the default node adds nothing, the next step meets the case node as it does now, and the if keeps its present path character for character.

Passing false for hasReturn when building the default node would have the same effect on paths with no extra field. I prefer the flag because hasReturn has a getter through @Data, and a deliberately wrong value there would mislead anyone reading the node. The flag also lets a consumer recognise the default branch without parsing its text. The constructor of Node stays as it is; the flag is set afterwards, the way the catch flag is.

In that same example the default's own path is "! ( x == 1 ) &&", a line break, and "! ( x == 1 )". The prefix comes from the returning case before it, as it would for any later node. It repeats itself but it is true, and removing it would need a special rule in the walk for nodes of the same switch. I leave it, because a redundant condition does no harm, whereas a contradictory one does.

The default node goes after all case nodes even if the label is written first or in the middle. Its condition speaks about all cases, so the end is a natural place, and the links among case nodes stay untouched. Adjacent labels keep their present rule: a run is represented by its first label. With "case 3:" directly followed by "default:", there is a node for 3 and one for default. With the two swapped, 3 still has no node of its own, but it appears among the excluded values.

A switch with only a default label has nothing to negate. An empty "! (  )" would be meaningless, and such a body runs whatever the selector is, so there is no condition to report. getDefaultCondition returns an empty string then, and also when no default exists, and no node is added. Arrow-style rules are a separate matter: this method collects PsiSwitchLabelStatement only, and I keep to that kind of label.

What callers notice is one more entry for each switch that has case labels and a default. SourceMethodBranchProcessor loops over every entry of the map returned by collectPaths, so it receives the new path with no change on its side, and the node's element is the switch statement, as for cases. Because the map is keyed by path text, a default with the text "! ( x == 1 )" can coincide with the negated path of a later if on x == 1. Only one node can stand behind that key; "x == 1" already has the same overlap today, so I accept it.

A test should pin the two-case example with its three paths, "case 1, 2" with default, a default written first, a switch with only default, and one with no default, where the result must be the same as now. The most important one is the returning switch followed by an if, comparing the path of the if with its present text. I would also check that isDefault is set on the default node only.

@@ -1,7 +1,8 @@
 /*
  * Turns the branching statements of one Java method into condition nodes and builds text paths of
  * the conditions that lead to taking, or not taking, each one. retrieveBranches lists if, loop,
- * throw, switch-case and catch nodes in the order PsiTreeUtil finds them, and links each node to
+ * throw, switch-case, switch-default and catch nodes in the order PsiTreeUtil finds them, with the
+ * default of a switch placed after its cases, and links each node to
  * the one created just before it as its parentCondition. collectPaths walks that chain back from a
  * node through setBranchPaths and its refresh helpers. Earlier conditions are prefixed, each
  * joined by " &&" and a line break, and every path string is mapped to its node.
@@ -136,8 +137,8 @@
             return;
         }
         setBranchPaths(currCond, true, paths);
-        // Case nodes carry the switch statement as their element, so they get only the covered
-        // path; if, loop, throw and catch nodes also get the negated one.
+        // Case and default nodes carry the switch statement as their element, so they get only the
+        // covered path; if, loop, throw and catch nodes also get the negated one.
         if (!(currCond.getElement() instanceof PsiSwitchStatement)) {
             setBranchPaths(currCond, false, paths);
         }
@@ -185,7 +186,9 @@
                 if (prevCond.elseReturn) {
                     addCondition = refreshReturnCondition(prevCond, addCondition);
                     isReturn = true;
-                } else if (prevCond.hasReturn) {
+                } else if (prevCond.hasReturn && !prevCond.isDefault) {
+                    // A default node is passed over: its negation would claim that the selector
+                    // equals one of the cases, which contradicts the negated returning cases.
                     addCondition = "! ( " + prevCond.condition + " ) &&\n";
                     isReturn = true;
                 }
@@ -304,8 +307,9 @@
     }
 
     /**
-     * Builds one node per run of adjacent case labels, each placed at the switch statement's own
-     * position and chained in label order.
+     * Builds one node per run of adjacent case labels, taken from the first label of the run and
+     * chained in label order; a run that starts with default gives no case node. If the switch has
+     * a default label next to its cases, one node for it follows after all case nodes.
      */
     private static void buildCaseStateNode(PsiSwitchStatement statement, List<Node> nodeList,
                                            Map<PsiStatement, Node> elementNodeMap) {
@@ -313,8 +317,6 @@
             return;
         }
         String conditionName = statement.getExpression().getText();
-        int lineStart = CommonPsiUtil.getStartLineNum(statement) - 1;
-        int columnStart = CommonPsiUtil.getStartColumnNum(statement) - 1;
         PsiStatement[] statements = statement.getBody().getStatements();
         List<PsiSwitchLabelStatement> list = new ArrayList<>();
         PsiElement prev = null;
@@ -330,23 +332,68 @@
             }
             prev = state;
         }
-        // Labels without a case label element list are dropped, and of a list like case 1, 2 only
-        // the first element is used, giving "x == 1" for selector x.
+        // Labels without a case label element list, such as default, get no case node, and of a
+        // list like case 1, 2 only the first element is used, giving "x == 1" for selector x.
         list.stream().filter(psiSwitchLabelStatement -> psiSwitchLabelStatement.getCaseLabelElementList() != null)
                 .map(labelStatement -> labelStatement.getCaseLabelElementList().getElements()[0])
-                .forEach(labelElement -> {
-                    String text = conditionName + " == " + labelElement.getText();
-                    // Only a return statement directly in the switch body counts, so every case
-                    // node of one switch gets the same hasReturn.
-                    boolean hasReturn = PsiTreeUtil.getChildOfType(statement.getBody(), PsiReturnStatement.class) != null;
-                    Node parentCondition = !nodeList.isEmpty() ? nodeList.get(nodeList.size() - 1) : null;
-                    Node currCondNode = new Node(lineStart, columnStart, text,statement, hasReturn, false, parentCondition);
-                    // The lookup is strict, so this stores the switch enclosing this one, or null.
-                    currCondNode.setSwitchStatement(PsiTreeUtil.getParentOfType(statement, PsiSwitchStatement.class));
-                    nodeList.add(currCondNode);
-                    elementNodeMap.put(statement, currCondNode);
-                });
-
+                .forEach(labelElement -> addSwitchNode(statement, getCaseCondition(conditionName, labelElement),
+                        false, nodeList, elementNodeMap));
+
+        String defaultCondition = getDefaultCondition(conditionName, statements);
+        if (StringUtils.isNotEmpty(defaultCondition)) {
+            addSwitchNode(statement, defaultCondition, true, nodeList, elementNodeMap);
+        }
+    }
+
+    /**
+     * Adds one case or default node at the switch statement's position, linked to the node created
+     * just before it.
+     */
+    private static void addSwitchNode(PsiSwitchStatement statement, String text, boolean isDefault,
+                                      List<Node> nodeList, Map<PsiStatement, Node> elementNodeMap) {
+        int lineStart = CommonPsiUtil.getStartLineNum(statement) - 1;
+        int columnStart = CommonPsiUtil.getStartColumnNum(statement) - 1;
+        // Only a return statement directly in the switch body counts, so every node of one switch
+        // gets the same hasReturn.
+        boolean hasReturn = PsiTreeUtil.getChildOfType(statement.getBody(), PsiReturnStatement.class) != null;
+        Node parentCondition = !nodeList.isEmpty() ? nodeList.get(nodeList.size() - 1) : null;
+        Node currCondNode = new Node(lineStart, columnStart, text, statement, hasReturn, false, parentCondition);
+        currCondNode.setDefault(isDefault);
+        // The lookup is strict, so this stores the switch enclosing this one, or null.
+        currCondNode.setSwitchStatement(PsiTreeUtil.getParentOfType(statement, PsiSwitchStatement.class));
+        nodeList.add(currCondNode);
+        elementNodeMap.put(statement, currCondNode);
+    }
+
+    private static String getCaseCondition(String conditionName, PsiElement labelElement) {
+        return conditionName + " == " + labelElement.getText();
+    }
+
+    /**
+     * Negates the values of all case labels, giving "! ( x == 1 || x == 2 )" for selector x. Every
+     * element of every label counts here, also those that get no case node of their own. The result
+     * is empty when the switch has no default label or no case label to negate.
+     */
+    private static String getDefaultCondition(String conditionName, PsiStatement[] statements) {
+        boolean hasDefault = false;
+        List<String> caseConditions = new ArrayList<>();
+        for (PsiStatement state : statements) {
+            if (!(state instanceof PsiSwitchLabelStatement)) {
+                continue;
+            }
+            PsiSwitchLabelStatement labelStatement = (PsiSwitchLabelStatement) state;
+            if (labelStatement.isDefaultCase()) {
+                hasDefault = true;
+            } else if (labelStatement.getCaseLabelElementList() != null) {
+                for (PsiElement labelElement : labelStatement.getCaseLabelElementList().getElements()) {
+                    caseConditions.add(getCaseCondition(conditionName, labelElement));
+                }
+            }
+        }
+        if (!hasDefault || caseConditions.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        return "! ( " + String.join(" || ", caseConditions) + " )";
     }
 
     /**
@@ -504,14 +551,19 @@
         String condition;
         /**
          * The condition expression for if, loop and throw nodes, and the whole switch or try
-         * statement for case and catch nodes.
+         * statement for case, default and catch nodes.
          */
         PsiElement element;
         /**
-         * setBranchPaths uses this to put the negated condition before the paths of later nodes.
+         * setBranchPaths uses this to put the negated condition before the paths of later nodes,
+         * except for default nodes.
          */
         boolean hasReturn;
         boolean isCatch;
+        /**
+         * True for the node that stands for the default label of a switch.
+         */
+        boolean isDefault;
         PsiSwitchStatement switchStatement;
         boolean elseReturn;
         AssociatedParentType associatedParent = AssociatedParentType.NONE;
